The challenge tests only compare a result of 100 against contender scores of 50 and 500. Those are far apart, so the outcome checks would still pass if the activity compared with "at least" instead of "more than". One comment says a tie goes to the contender, but no test checks it. Two other cases are also unchecked: a refused score while a challenge is open, and a free score submitted after a challenge. The outcome rule should be pinned right at its edge and in those sequences, so that a wrong winner is caught.

The score tests work through a small helper, submit. It puts a challenge (or null) on the current session, calls activity.submitScore with mode 2, and returns the message the activity settled on. Two outcome tests exist. higherScoreWinsTheChallenge submits 100 against a contender score of 50 and expects the success text. lowerScoreLosesTheChallenge submits 100 against 500 and expects the failure text. Both also check that the requests were a ScoreController followed by a UserController.

The gap is in where those numbers sit. The activity has to decide whether the submitted result beats the contender's score. That decision is probably a single comparison, and the only real question about it is what happens when the two are equal. With 100 against 50, a strict "greater than" and a "greater than or equal" both say the user wins. With 100 against 500, both say the user loses. The suite cannot tell the two operators apart, yet they give opposite winners on a tie.

The lowerScoreLosesTheChallenge comment already states the intended rule: "a tie would also go to the contender." That is a claim in a comment with no assertion behind it. If someone turned the comparison around, every existing test would stay green while ties started paying out the stake to the wrong player. So the weakness is real, and the rule to pin is written right there.

The smallest honest fix is to test at the edge from both sides. A tie, 100 against 100, must produce sl_context_challenge_failure_format with "ann" and "100". One point above, 100 against 99, must produce sl_context_challenge_success_format with "ann", "99" and "200 coins". One point below, 100 against 101, must fail with "101". The existing comment says ScoreFormatter renders 50.0 as "50", and all three contender scores are whole numbers, so the same formatting applies and the expected strings are predictable. I keep "200 coins" because the stake stays at 200, which the comment ties to MoneyFormatter.

Take the tie with the two possible operators. Today, whether the activity uses a strict or a non-strict comparison, no test submits a tie, so nothing fails. With the new tie test, a strict comparison gives the failure text with "100", as expected. A non-strict one gives the success text, and the assertion fails and names the wrong message. The one-above case, 100 against 99, guards the other direction: a comparison that only declared a win at some larger margin would fail there.

Building three more challenges inline would repeat new Challenge(new User("ann"), new Score(x, null), new Money(200)) each time. I add a small private static factory, contendedBy, that takes only the contender's score and builds exactly that challenge. It keeps each new test about the one number that matters. I leave higherScoreWinsTheChallenge and lowerScoreLosesTheChallenge as they are. Rewriting them would be churn, and their inline construction still documents the full shape of a challenge for the reader.

The lowerScoreLosesTheChallenge comment then needs mending. Its tie remark becomes a pointer to the test that now checks it. The comment stays true, and the claim lives in one place with an assertion behind it.

A second path through the challenge logic is also unchecked. negativeScoreFailsToSubmit submits -1 with no challenge and only checks the failure message. With an open challenge, where there is no contender yet, a refused score must not do what firstChallengeScoreWaitsForAnOpponent shows a successful first score does, which is make the session user the contender. The new test submits -1 against new Challenge(null, null, new Money(200)). It expects sl_failed_to_submit_score, a null contender, a null contender score, and no UserController among the requests. The activity probably only touches the challenge after a successful submit, but that still has to be checked, and this test is the check.

I assert that no UserController appears rather than an exact request list. The existing negative test never pins whether the refused ScoreController is recorded in the session's list. The comment says the refusal comes through a ScoreSubmitException, so the request may or may not be appended before it is thrown. The only claim I need is that no follow-up user request is made for a challenge that received no score. Checking the absence of UserController says that without depending on the refused request.

The third sequence is a free score straight after a challenge within one activity. The submit helper sets the session's challenge before every call, and the helper comment says ScoreController reads it at submit time. So a win against 50 followed by a submit with null should report sl_context_free_score_submitted. If the activity kept its own challenge state between calls, it would probably report the old challenge's text instead. The session keeps requests in arrival order, so the whole sequence must read ScoreController, UserController, ScoreController. That matches the two single-call shapes the existing tests already pin, placed one after the other.

I place this test right after freeScoreIsSubmitted, since it builds on that case. The boundary tests go beside the two outcome tests they sharpen, and the refused-challenge test goes after the plain negative test.

None of this touches the achievement, screen or play-state tests. No existing assertion is loosened. Each new test gets a freshly launched activity and the session that is current after setup, as the field comment describes, so the tests cannot see each other's requests. The new code only calls constructors and accessors the file already uses, namely Challenge, User, Score, Money, getContender and getContenderScore, plus assertions already imported. No new imports are needed.

If the activity's comparison is correct today, all five new tests pass and the suite simply documents the rule. If the comparison is off by one, the tie test or the one-above test fails with the two message strings side by side, which points directly at the operator.

@@ -65,6 +65,14 @@
 	}
 
 	/**
+	 * A challenge that "ann" has already played with the given score, for a stake of 200; the
+	 * outcome tests vary only the contender's score against the submitted result.
+	 */
+	private static Challenge contendedBy(double contenderScore) {
+		return new Challenge(new User("ann"), new Score(contenderScore, null), new Money(200));
+	}
+
+	/**
 	 * The session keeps requests in arrival order, so this list shows which controllers ran and in
 	 * what sequence.
 	 */
@@ -81,6 +89,15 @@
 		// With no challenge, only the score request is sent.
 		assertEquals(activity.getString(R.string.sl_context_free_score_submitted), submit(100, null));
 		assertEquals(Arrays.asList(ScoreController.class), requests());
+	}
+
+	@Test
+	public void freeScoreAfterAChallengeIsFreeAgain() {
+		// Each submit reads the session's challenge afresh, so a free score straight after a won
+		// challenge must report as free and add only its own score request.
+		submit(100, contendedBy(50d));
+		assertEquals(activity.getString(R.string.sl_context_free_score_submitted), submit(100, null));
+		assertEquals(Arrays.asList(ScoreController.class, UserController.class, ScoreController.class), requests());
 	}
 
 	@Test
@@ -105,10 +122,36 @@
 	}
 
 	@Test
+	public void scoreOneAboveTheContenderWins() {
+		// 100 is the smallest whole result that beats 99, so this pins the comparison at its edge
+		// from the winning side.
+		assertEquals(activity.getString(R.string.sl_context_challenge_success_format, "ann", "99", "200 coins"),
+				submit(100, contendedBy(99d)));
+		assertEquals(Arrays.asList(ScoreController.class, UserController.class), requests());
+	}
+
+	@Test
 	public void lowerScoreLosesTheChallenge() {
-		// 100 is below 500, so the contender wins; a tie would also go to the contender.
+		// 100 is below 500, so the contender wins; ties are covered by tiedScoreGoesToTheContender.
 		Challenge challenge = new Challenge(new User("ann"), new Score(500d, null), new Money(200));
 		assertEquals(activity.getString(R.string.sl_context_challenge_failure_format, "ann", "500"), submit(100, challenge));
+		assertEquals(Arrays.asList(ScoreController.class, UserController.class), requests());
+	}
+
+	@Test
+	public void tiedScoreGoesToTheContender() {
+		// 100 equals the contender's 100, and a tie is not a win, so the contender keeps the
+		// challenge; only a strictly higher result beats it.
+		assertEquals(activity.getString(R.string.sl_context_challenge_failure_format, "ann", "100"),
+				submit(100, contendedBy(100d)));
+		assertEquals(Arrays.asList(ScoreController.class, UserController.class), requests());
+	}
+
+	@Test
+	public void scoreOneBelowTheContenderLoses() {
+		// 100 is one short of 101, so this pins the comparison at its edge from the losing side.
+		assertEquals(activity.getString(R.string.sl_context_challenge_failure_format, "ann", "101"),
+				submit(100, contendedBy(101d)));
 		assertEquals(Arrays.asList(ScoreController.class, UserController.class), requests());
 	}
 
@@ -117,6 +160,17 @@
 		// A negative result is refused with a ScoreSubmitException, so the activity shows its
 		// failure text.
 		assertEquals(activity.getString(R.string.sl_failed_to_submit_score), submit(-1, null));
+	}
+
+	@Test
+	public void negativeScoreLeavesAnOpenChallengeUntouched() {
+		// A refused score must not make the session user the contender or store a contender
+		// score, and with no score submitted there is no user request to follow it.
+		Challenge challenge = new Challenge(null, null, new Money(200));
+		assertEquals(activity.getString(R.string.sl_failed_to_submit_score), submit(-1, challenge));
+		assertNull(challenge.getContender());
+		assertNull(challenge.getContenderScore());
+		assertFalse(requests().contains(UserController.class));
 	}
 
 	@Test
